Properties set for a single object are filed under that object's hash code, in the same map as ordinary properties. Two different objects with equal hash codes therefore overwrite each other's values, and an object whose hash code changes loses what it stored. Entries also stay after their object is gone.

Instance properties should belong to exactly one object, whatever its hashCode says, and should not outlive it or keep it alive. An owner should also be able to discard all of its properties at once. They need no longer be reachable as ordinary properties under a hash-prefixed name. Plain and per-class properties stay as they are.

The per-instance accessors build a string from caller.hashCode(), a colon and the key, and use it against properties_, the map that also holds plain and per-class entries. That makes the hash code stand in for the object itself. A hash code is not an identity: any class may override it, and unequal objects may legally return the same number.

An example shows how easily this goes wrong. Take two separate empty ArrayList objects, a and b. Every empty list has hash code 1, so setting TITLE to "left" for a and then to "right" for b writes the entry "1:TITLE" twice. Reading TITLE for a now gives "right". The same happens to the strings "Aa" and "BB", which are not even equal but both hash to 2112.

The second failure needs only one object. If a has TITLE stored while it is empty and then receives the element "a", its hash code becomes 31 + 97, which is 128. The next read looks for "128:TITLE" and returns null, while the value still sits under "1:TITLE", where any other empty list finds it. An object used as an owner should not lose its settings because its contents change.

The third problem is lifetime. The string key has no link back to the object, so nothing can tell when the entry has become useless. Since the map is static, a long session that creates many short-lived owners accumulates their values, and a new object that happens to get an old hash code inherits a stranger's property.

Swapping hashCode for System.identityHashCode in the string is the smallest possible repair, and I reject it. It cures the mutable list and makes the collisions rarer, but identity hash codes are not unique either, so the wrong answer merely becomes harder to reproduce. It also does nothing about leftover entries. The lookup has to compare references.

The two ready-made maps each cover half of the need. IdentityHashMap compares references but holds its keys strongly, so a static one would pin every owner in memory, which is worse than leaking a few strings. WeakHashMap lets owners go but compares them with equals and hashCode, which brings back the two empty lists. So I use a small key class, InstanceKey, that extends WeakReference, remembers the identity hash code and treats two keys as equal only when both still refer to the same live object.

The new instance_properties_ maps each InstanceKey to a map of that owner's values. With it, a and b in the example have separate entries: a reads "left", b reads "right", and a still reads "left" after it gains an element, because neither its reference nor its stored hash has changed. The inner values are strings passed in by the caller, so they cannot refer back to the owner and keep it reachable by accident.

The inner map is a TreeMap built with DStringComparator.getComparator(), exactly as properties_ is. This matters because the comparator decides which keys count as the same, and it may well treat letter case in its own way. With a plain HashMap inside, a key that matches today could stop matching. Dropping the hash prefix leaves the comparison of the key part to the same comparator.

Collected owners need clearing out. Keys that go into the store are registered with instance_queue_, and setInstanceProperty drains that queue before it looks up the owner. I leave the getter free of this work on purpose: a read should not alter the map. The cost is that stale values can linger until the next write or discard, but growth comes only from writes, so that is enough to keep it in check.

Removing a stale key needs care, because its referent is already null by the time it comes off the queue. InstanceKey.equals therefore answers true first for the very same key object, and only afterwards compares referents, requiring a non-null one. The hash is a field, so it survives the clearing. Two cleared keys with the same hash are never mistaken for each other. The getter's lookup key has no queue at all, since it lives only for that call.

Automatic cleanup depends on the collector, which is no help to an owner that is finished now but stays reachable, for example one held by a container. For that I add clearInstanceProperties, which drops the owner's whole map in one step. It rejects a null caller with an IllegalArgumentException, in line with the setter. An owner that never stored anything simply has nothing removed, and it can store properties again afterwards.

Some visible behaviour does change. Two equal but distinct objects no longer share values, so code that passes a freshly built String or boxed number as the caller each time has to keep hold of one object instead. A plain lookup of something like "1:TITLE" in properties_ no longer finds an instance property, and a plain entry of that name can no longer overwrite one. I think both follow from what an instance property is supposed to mean, but any code that relies on the prefixed form still has to be checked.

The rest of the contract holds. The getter still returns null for a null caller or key, and also for an unknown owner. The setter still throws with the text "caller or key is 'null'" before it touches anything, and a null value can still be stored and reads back as null. Per-class entries keep their class-name prefix in properties_, because a name within this map does identify what it is meant to. I do not add locking: the maps are as unsynchronized as the existing one, and changing that is a separate question. The comments that describe the shared map have to follow the new arrangement.

A test should pin the two empty lists holding different values, the list that keeps its value after an element is added, and a plain property named "1:TITLE" leaving an empty list's TITLE alone. It should also check that discarding one owner's properties leaves another's intact, and that null arguments behave as described. Release after garbage collection is harder to assert, because System.gc() is only a request. I would have such a test hold a WeakReference to the owner, and skip the assertion if the owner is not collected within a bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of static applet settings: a sorted string-keyed map of properties
- * and objects, the code and document base URLs, the applet and its root pane. addProperties fills
- * all of these from an Applet: it reads numbered parameters in "name=value" form, resolves the
+ * and objects, a separate store of properties that belong to single objects, the code and document
+ * base URLs, the applet and its root pane. addProperties fills all of these but the per-object
+ * store from an Applet: it reads numbered parameters in "name=value" form, resolves the
  * base URLs, falling back to the working directory, and records the applet. The getters return
  * null until that or the matching setter has run. showDocument uses the recorded applet and an
  * optional target-frame property, so it does nothing before an applet is set.
@@ -9,6 +10,10 @@
 package dino.louse;
 
 import dino.util.DStringComparator;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,10 +28,19 @@
 public class DAppletProperties {
 
 	/**
-	 * Shared by plain, per-instance and per-class entries; the last two are stored under prefixed
-	 * keys ("hash:key", "ClassName:key") in this same map.
+	 * Shared by plain and per-class entries; the latter are stored under prefixed keys
+	 * ("ClassName:key") in this same map. Per-instance entries are in instance_properties_.
 	 */
 	protected static Map properties_ = new TreeMap(DStringComparator.getComparator());
+	/**
+	 * Maps one InstanceKey per owning object to the Map of that object's own values. The keys
+	 * refer to their object weakly, so an entry does not keep its owner alive.
+	 */
+	private static Map instance_properties_ = new HashMap();
+	/**
+	 * Receives the keys whose object has been garbage collected.
+	 */
+	private static ReferenceQueue instance_queue_ = new ReferenceQueue();
 	protected static URL document_base_, code_base_;
 	protected static JRootPane root_pane_;
 	protected static Applet applet_;
@@ -73,11 +87,16 @@
 		return (String) properties_.get(key);
 	}
 
+	/**
+	 * Returns the value set for this very object; an equal but distinct object has its own values.
+	 */
 	public static String getInstanceProperty(Object caller, String key) {
 		if (key != null && caller != null) {
-			// The key is built from the caller's hashCode, so two objects with equal hash codes
-			// read and write the same entry.
-			return (String) properties_.get( caller.hashCode() + ":" + key );
+			Map own_properties = (Map) instance_properties_.get(new InstanceKey(caller, null));
+			if (own_properties == null) {
+				return null;
+			}
+			return (String) own_properties.get(key);
 		}
 		else {
 			return null;
@@ -111,12 +130,29 @@
 	}
 
 	public static void setInstanceProperty(Object caller, String key, String value) {
-		if (key != null && caller != null) {
-			properties_.put( caller.hashCode() + ":" + key, value );
-		}
-		else {
+		if (key == null || caller == null) {
 			throw new IllegalArgumentException("caller or key is \'null\'");
 		}
+		purgeInstanceProperties();
+		InstanceKey owner = new InstanceKey(caller, instance_queue_);
+		Map own_properties = (Map) instance_properties_.get(owner);
+		if (own_properties == null) {
+			// same comparator as properties_, so that keys match by the same rules
+			own_properties = new TreeMap(DStringComparator.getComparator());
+			instance_properties_.put(owner, own_properties);
+		}
+		own_properties.put(key, value);
+	}
+
+	/**
+	 * Discards every property set for this object, without waiting for it to be collected.
+	 */
+	public static void clearInstanceProperties(Object caller) {
+		if (caller == null) {
+			throw new IllegalArgumentException("caller is \'null\'");
+		}
+		purgeInstanceProperties();
+		instance_properties_.remove(new InstanceKey(caller, null));
 	}
 
 	public static void setClassProperty(Class cls, String key, String value) {
@@ -248,4 +284,48 @@
 		}
 	}
 
+
+	/**
+	 * Drops the entries of objects that have been garbage collected since the last call.
+	 */
+	private static void purgeInstanceProperties() {
+		Reference stale = instance_queue_.poll();
+		while (stale != null) {
+			instance_properties_.remove(stale);
+			stale = instance_queue_.poll();
+		}
+	}
+
+
+	/**
+	 * Identifies an object by reference, ignoring its own equals and hashCode, and without
+	 * keeping it alive.
+	 */
+	private static class InstanceKey extends WeakReference {
+
+		// Kept here because the object is no longer available once it has been collected.
+		private final int hash_;
+
+		InstanceKey(Object owner, ReferenceQueue queue) {
+			super(owner, queue);
+			hash_ = System.identityHashCode(owner);
+		}
+
+		public int hashCode() {
+			return hash_;
+		}
+
+		public boolean equals(Object other) {
+			// A collected key equals only itself, which is what purging relies on.
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof InstanceKey)) {
+				return false;
+			}
+			Object owner = get();
+			return owner != null && owner == ((InstanceKey) other).get();
+		}
+	}
+
 }
